The handling of the first item in the post action menu is hard to follow. One switch case nests a second level of branching inside the ownership check, compares against the bare numbers 12 and 2, and phrases one test positively and the other negatively. Make it readable at a glance what that item does for one's own post and for someone else's, and what the two category numbers stand for. What users get from the menu must stay exactly the same.

The first menu item really stands for four different actions. On an own post it either opens the title editor or toggles topping, and on another user's post it either opens a report dialog or starts a direct audio reply. Today all four sit inside a single switch case, two conditionals deep, under the check on getIsMine. The case should tell a reader which family of action applies, but that answer is buried under the details of each launch call.

Two things make it worse. The deciding values are the literals 12 and 2, and only the comments beside them explain their effect. The two inner tests also point in opposite directions: the own-post branch asks whether postCategory equals 12 and puts the special case first, while the other branch asks whether questionCategory differs from 2 and puts the special case last. It is easy to misread that second one, especially since the 2 sits just above a case label that is also 2 and means something unrelated.

I want the case to keep only the ownership decision and hand each side to a private method named after its two outcomes. The category numbers become named constants described by their effect here, because the effect is all this code establishes about them. I also turn the question-category test around so that both methods read the same way, special category first and the ordinary action in the else. Splitting the whole handler into one switch per kind of owner is the other obvious shape, but it would move the second item as well, and the tangle is in the first.

The outcomes do not move. Take an own post with postCategory 12 and the audio title "Intro": the present lines launch the editor with the presenter's id and "Intro", and so do the new ones. With postCategory 3, both toggle topping. For another user's post with questionCategory 2, the present test 2 != 2 is false, so the else starts the direct reply; the new test 2 == 2 is true and starts the same reply. With questionCategory 0, both show the report dialog.

Some details have to survive the move. The report callback is built with this, so the dialog code must stay in an instance method of the listener; PostReportCallbackFirst reaches the presenter through moreClickListener, and that field keeps its name and visibility. The new methods return normally to the case, so dialog.dismiss() still runs after the chosen action, as it does now. The post and presenter are still read at the moment of the click, not captured earlier, so a change made while the menu is open is treated as it is today.

A test should pin all four combinations for item 1, checking both the action taken and that the dialog is dismissed afterwards. The most useful extra case is an own post with postCategory 3 and questionCategory 2: it must toggle topping, because the question category only matters for other people's posts. The mirror case, another user's post with postCategory 12 and questionCategory 0, must show the report dialog and never the title editor.

@@ -15,6 +15,11 @@
 import com.cyrenex.music.record.AudioPostRecordActivity;
 
 class PostMenuClickListener implements PopMenuDialog.OnMenuClickListener {
+    /** Category of own posts whose audio title is edited from the menu. */
+    private static final int TITLE_EDIT_POST_CATEGORY = 12;
+    /** Question category of other users' posts that are answered with a direct audio reply. */
+    private static final int DIRECT_REPLY_QUESTION_CATEGORY = 2;
+
     final View view;
     final PostMoreClickListener moreClickListener;
 
@@ -28,21 +33,9 @@
         switch (s) {
             case 1:
                 if (moreClickListener.presenter.userPresenter.getIsMine()) {
-                    // Own posts of category 12 open the title editor with the current audio title;
-                    // other own posts toggle topping.
-                    if (moreClickListener.presenter.getPost().postCategory == 12) {
-                        EditActivity.launchSampleTitleEdit(view.getContext(), moreClickListener.presenter.getId(), moreClickListener.presenter.getPost().audio.title);
-                    } else {
-                        moreClickListener.presenter.toggleTopping();
-                    }
+                    editTitleOrToggleTopping();
                 } else {
-                    // For other users' posts, question category 2 opens a direct audio reply
-                    // instead of the report dialog.
-                    if (moreClickListener.presenter.getPost().questionCategory != 2) {
-                        AtTextBinderHelper.showReportDialog(view.getContext(), new PostReportCallbackFirst(this));
-                    } else {
-                        AudioPostRecordActivity.startDirectReply(view.getContext(), moreClickListener.presenter.getPost());
-                    }
+                    replyDirectlyOrReport();
                 }
                 break;
             case 2:
@@ -54,4 +47,22 @@
         }
         dialog.dismiss();
     }
+
+    /** First item on an own post. The editor opens with the current audio title. */
+    private void editTitleOrToggleTopping() {
+        if (moreClickListener.presenter.getPost().postCategory == TITLE_EDIT_POST_CATEGORY) {
+            EditActivity.launchSampleTitleEdit(view.getContext(), moreClickListener.presenter.getId(), moreClickListener.presenter.getPost().audio.title);
+        } else {
+            moreClickListener.presenter.toggleTopping();
+        }
+    }
+
+    /** First item on another user's post. */
+    private void replyDirectlyOrReport() {
+        if (moreClickListener.presenter.getPost().questionCategory == DIRECT_REPLY_QUESTION_CATEGORY) {
+            AudioPostRecordActivity.startDirectReply(view.getContext(), moreClickListener.presenter.getPost());
+        } else {
+            AtTextBinderHelper.showReportDialog(view.getContext(), new PostReportCallbackFirst(this));
+        }
+    }
 }
